The unpaid order detail screen gives up silently when its data cannot be loaded. A network failure only closes the spinner and leaves the layout placeholders, with no message and no way to try again short of leaving the screen. A response with a missing field such as the buyer address, or with no menu, crashes the app instead of showing what is there. The merchant should be told when the detail could not be loaded or read and be offered a reload. Each reload should replace what was shown before rather than add to it.

Today initData shows the shared loading dialog, posts the order id to the detail endpoint and, in onSuccess, turns the body into a map with JsonUtil.getRootValues. It then reads every field with values.get(key).toString(). A JSONException is printed and swallowed. onFailure just dismisses the spinner. Nothing calls initData a second time; initView calls it once at the end, and that is the only load the screen ever makes.

This has two weak spots. The first is the failure path. When the request fails the merchant sees the screen with whatever text the layout holds, no message, and nothing to press that loads the detail again. Because of the comment on onFailure I am sure this silence is how it works today and not a slip elsewhere. For a screen whose whole purpose is to let the merchant decide whether to cancel or convert an order, it is a poor place to end up.

The second is the parsing. Each field goes through values.get(key).toString(), so a key that is absent from the response returns null from the map and throws a NullPointerException inside the callback. That probably takes the app down, since nothing catches it. The same happens when "menuDetail" is missing: toString is called on the null value before Gson is reached, and that throws. And a merchant_id that is not integer text makes Integer.parseInt throw NumberFormatException, which the catch for JSONException does not cover either. The code already has a rule for absent values: a field whose text is "null" hides its row. A missing key simply never reaches that rule because it crashes first.

I want one behaviour. The detail load either shows what it can or tells the merchant it failed and offers to run again. A reload has to be clean, which is the part that is easy to miss. The menu rows are added with layout_menu.addView and never cleared; the comment there says so outright. Once a reload exists, a second successful fetch would list every dish twice. Likewise the hide rules only ever set rows to GONE. After a response where the username read "null", a later response with a real name would stay hidden.

So the filling of the screen moves out of the anonymous callback into its own method that takes the map. It starts by calling removeAllViews on layout_menu and by making layout_buyer_address, layout_buyer and layout_merchantname visible again, then applies the data. With the reset in one place, every call starts from the same state no matter what an earlier call did. I prefer this to tracking a "has already loaded" flag and skipping the menu on later calls. A reload exists to pick up a changed order, and skipping rows would show stale dishes.

For reading fields I use String.valueOf on the map value. The map is raw, so values.get returns Object, and String.valueOf(Object) gives "null" for a null reference. A missing key therefore produces exactly the text the existing hide rule already looks for. The buyer address row disappears instead of the app crashing. The values that are concatenated with "元" keep their current result: values.get("card") + "元" already yields "null元" for a null value, and String.valueOf gives the same. I keep the hide conditions exactly as they are. Trimmed text equal to "null" hides the row, and layout_buyer is hidden by either the username or the realname. A small helper sets the text and applies that check, so the three places that repeated it read the same way.

The menu goes through the same text helper into Gson. Gson's fromJson returns null for the text "null", so a missing menu gives a null list, and I skip the loop in that case. The dishes area stays empty and the rest of the order still shows. merchant_id gets its own try around parseInt and falls back to -1 when the text is not a number. That matches the field's meaning of "not known", and a later response without a usable id no longer leaves the old one in place. I update the field's comment to say this.

For the failure prompt I reuse CustomDialog.tipsDialog, the same dialog the three actions use for confirmation. The existing flows never call show on its result, so it probably shows itself on creation. Its listener dismisses the dialog and calls initData again, which shows the spinner and starts a fresh request. The reference goes into tipsDialog like the other prompts. The listener dismisses "the dialog that was opened last", which is this one, so I extend that field comment to mention the reload prompt. Before showing anything I check isFinishing(). A response can arrive after an update has already called finish, and a dialog on a closing activity would leak its window.

Both failure paths lead to the prompt. onFailure dismisses the spinner as before and then asks. In onSuccess, the catch now covers JsonSyntaxException from Gson alongside JSONException, because a menu field holding something other than a list is as unreadable as a bad root object. Both are printed as before and then shown as a data error. The messages differ, "订单详情加载失败" for the network and "订单数据异常" for the body, so the merchant can tell a connectivity problem from a server one. A multi-catch is fine here; the file already uses the diamond operator, so the source level is at least 7. JsonSyntaxException needs an import from Gson, which the file already depends on.

Two examples make the difference concrete. Take a response that has every field except "user_address". Under the current lines the map returns null for that key, toString throws, the menu rows added a moment earlier stay, and the later fields never get set. Under the new lines the address text is "null", layout_buyer_address goes GONE, and the username, merchant and totals are all filled in. Now take a first request that times out and a second that returns two dishes. Today there is no second request at all. With the new lines the timeout brings up the reload prompt, and the second response clears layout_menu before adding its two rows, so exactly two MenuData rows are on screen. A third reload would still show two.

Some things stay as they are on purpose. The request parameters, the endpoint and the header comment's description of the flow keep their meaning, and the two update flows and the phone flow are untouched. I do not block cancelling or converting while the detail is missing. Those actions only need orderId, which comes from the Intent, and changing what they allow is a separate decision. The QR dialog is still built once in initView from orderId. The file header gets one more sentence saying a failed load offers a reload and that each fetch replaces the previous one. The comments inside initData that described the accumulating menu and the silent failure become false, so they are rewritten where the code moves.

A test should pin down three things. First, a detail body missing a field hides the matching row and does not throw. Second, two successful loads leave layout_menu with one child per dish, not twice as many, and a row hidden by the first response comes back when the second has a value. Third, a failed request leaves the screen open with a dialog showing. The existing Robolectric setup builds the activity through setup(). If its request fails in the test environment, the screen will now also show the reload prompt, and that prompt is worth asserting in the same test.

@@ -2,6 +2,8 @@
  * Shows the details of one unpaid order and lets the merchant act on it. onCreate reads the order
  * id, pay id and buyer phone from the launching Intent, and initView binds the views. initView
  * then calls initData, which fetches the order detail and fills the menu rows and the text fields.
+ * When the detail cannot be loaded or read, a prompt offers to fetch it again, and each fetch
+ * replaces what the previous one put on screen.
  * Three clickable rows each open a confirmation dialog: two post an order update and close the
  * screen on success, and one places a phone call. A successful update sets App.dataIsChange, which
  * UnpayOrderFragment checks in onResume to reload its list.
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brasavo.waimai_business.R;
 import com.brasavo.waimai_business.activity.App;
@@ -49,7 +52,8 @@
      */
     private int orderId;
     /**
-     * Stays -1 until a detail response has been parsed in initData.
+     * Stays -1 until a detail response with integer merchant_id text has been shown, and goes
+     * back to -1 when a later response has no such text.
      */
     private int merchant_id = -1;
     /**
@@ -68,7 +72,8 @@
     private List<OrderState> list;
     /**
      * loadingDialog is shared by every request on this screen. tipsDialog is reassigned for each
-     * confirmation, so each inner listener dismisses the dialog that was opened last.
+     * confirmation and for the reload prompt, so each inner listener dismisses the dialog that
+     * was opened last.
      */
     private Dialog loadingDialog, dialog, tipsDialog;
     private String orderState;
@@ -167,7 +172,7 @@
     @Override
     public void initData(Object obj) {
         // Dismissed in both onSuccess and onFailure, so every request ends with the spinner
-        // closed.
+        // closed. This method runs again when the merchant accepts the reload prompt.
         loadingDialog.show();
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         // Reads the Intent extra again instead of the field. The value is the same as orderId.
@@ -178,75 +183,106 @@
                     public void onSuccess(Object object) {
                         loadingDialog.dismiss();
                         try {
-                            // The root object becomes a map keyed by the server's field names, and
-                            // each field below is read through toString().
+                            // The root object becomes a map keyed by the server's field names.
                             Map values = JsonUtil.getRootValues((String) object);
-                            Gson gson = new Gson();
-                            List<MenuDetail> menuDetail = gson.fromJson(values
-                                            .get("menuDetail").toString(),
-                                    new TypeToken<List<MenuDetail>>() {
-                                    }.getType());
-
-                            // Adds one MenuData row per dish. For example, a dish with buy count 2
-                            // and price 12.5 shows its name, "2份 x " and "12.5元".
-                            for (int i = 0; i < menuDetail.size(); i++) {
-                                MenuData data = new MenuData(
-                                        UnpayOrderDetailActivity.this);
-                                data.addItem(
-                                        menuDetail.get(i).getName(),
-                                        menuDetail.get(i).getBuy_count() + "份 x ",
-                                        menuDetail.get(i).getPrice() + "元");
-                                // Rows are appended to layout_menu and nothing clears it, so each
-                                // call to initData adds the menu again.
-                                layout_menu.addView(data);
-                            }
-
-                            sendMoney.setText(values.get("delivery_fee")
-                                    .toString() + "元");
-                            tv_card.setText(values.get("card") + "元");
-                            score_money.setText(values.get("score_money") + "元");
-                            // Expects merchant_id to be integer text.
-                            merchant_id = Integer.parseInt(values.get(
-                                    "merchant_id").toString());
-                            tv_useraddress.setText(values.get("user_address")
-                                    .toString());
-                            // A field whose text reads "null" hides its whole row instead of
-                            // showing the word.
-                            if (tv_useraddress.getText().toString().trim().equals("null")) {
-                                layout_buyer_address.setVisibility(View.GONE);
-                            }
-                            tv_username.setText(values.get("username").toString());
-                            if (tv_username.getText().toString().trim()
-                                    .equals("null")) {
-                                // layout_buyer is hidden when either the username or the realname
-                                // reads "null".
-                                layout_buyer.setVisibility(View.GONE);
-                            }
-                            tv_userrealname.setText(values.get("realname").toString());
-                            if (tv_userrealname.getText().toString().trim().equals("null")) {
-                                layout_buyer.setVisibility(View.GONE);
-                            }
-                            tv_userphones.setText(values.get("user_mobile").toString());
-                            merchant_name.setText(values.get("merchant_name").toString());
-                            if (merchant_name.getText().toString().trim().equals("null")) {
-                                layout_merchantname.setVisibility(View.GONE);
-                            }
-                            merchant_address.setText(values.get("merchant_address")
-                                    .toString());
-                            merchant_mobile.setText(values.get("merchant_mobile").toString());
-                            tv_origin.setText(values.get("totalMoney").toString() + "元");
-                        } catch (JSONException e) {
+                            showDetail(values);
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // A body that is not the expected JSON is treated like a failed load.
                             e.printStackTrace();
+                            showLoadFailed("订单数据异常");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException exception, String strMsg) {
-                        // A failed load only closes the spinner. The fields keep their layout
-                        // defaults and no message is shown.
+                        // The fields keep what they showed before, and the merchant can ask for
+                        // the detail again instead of leaving the screen.
                         loadingDialog.dismiss();
+                        showLoadFailed("订单详情加载失败");
                     }
                 });
+    }
+
+    /**
+     * Fills the screen from one detail response. What an earlier response put on screen is reset
+     * first, so a reload lists the menu once and brings back rows an earlier "null" hid.
+     */
+    private void showDetail(Map values) {
+        layout_menu.removeAllViews();
+        layout_buyer_address.setVisibility(View.VISIBLE);
+        layout_buyer.setVisibility(View.VISIBLE);
+        layout_merchantname.setVisibility(View.VISIBLE);
+
+        Gson gson = new Gson();
+        List<MenuDetail> menuDetail = gson.fromJson(textOf(values, "menuDetail"),
+                new TypeToken<List<MenuDetail>>() {
+                }.getType());
+
+        // Adds one MenuData row per dish. For example, a dish with buy count 2 and price 12.5
+        // shows its name, "2份 x " and "12.5元". A missing menu leaves the area empty.
+        if (menuDetail != null) {
+            for (int i = 0; i < menuDetail.size(); i++) {
+                MenuData data = new MenuData(
+                        UnpayOrderDetailActivity.this);
+                data.addItem(
+                        menuDetail.get(i).getName(),
+                        menuDetail.get(i).getBuy_count() + "份 x ",
+                        menuDetail.get(i).getPrice() + "元");
+                layout_menu.addView(data);
+            }
+        }
+
+        sendMoney.setText(textOf(values, "delivery_fee") + "元");
+        tv_card.setText(textOf(values, "card") + "元");
+        score_money.setText(textOf(values, "score_money") + "元");
+        // Expects merchant_id to be integer text, and falls back to -1 when it is not.
+        try {
+            merchant_id = Integer.parseInt(textOf(values, "merchant_id"));
+        } catch (NumberFormatException e) {
+            merchant_id = -1;
+        }
+        // A field whose text reads "null" hides its whole row instead of showing the word.
+        // layout_buyer is hidden when either the username or the realname reads "null".
+        setTextOrHide(tv_useraddress, textOf(values, "user_address"), layout_buyer_address);
+        setTextOrHide(tv_username, textOf(values, "username"), layout_buyer);
+        setTextOrHide(tv_userrealname, textOf(values, "realname"), layout_buyer);
+        tv_userphones.setText(textOf(values, "user_mobile"));
+        setTextOrHide(merchant_name, textOf(values, "merchant_name"), layout_merchantname);
+        merchant_address.setText(textOf(values, "merchant_address"));
+        merchant_mobile.setText(textOf(values, "merchant_mobile"));
+        tv_origin.setText(textOf(values, "totalMoney") + "元");
+    }
+
+    /**
+     * Returns the text of one response field. A missing field reads "null", the same text that
+     * hides a row, so it no longer stops the rest of the screen from filling.
+     */
+    private String textOf(Map values, String key) {
+        return String.valueOf(values.get(key));
+    }
+
+    private void setTextOrHide(TextView view, String text, View row) {
+        view.setText(text);
+        if (text.trim().equals("null")) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the merchant that the detail could not be shown and offers to load it again. Nothing
+     * is shown once the screen is closing, for example after an update has finished it.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        tipsDialog = CustomDialog.tipsDialog(this, message + "，是否重新加载？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsDialog.dismiss();
+                initData(null);
+            }
+        });
     }
 
     @Override
